Every video specials request calls the callback's onStart before anything else has happened. If the call then cannot be created, or the owner is already destroyed, the callback has been told to wait for a reply that never comes, and the exception that escapes need not say which request failed.

onStart should fire only once the call exists and the owner can still receive its reply. A call that cannot be created should fail with an IllegalStateException that names the request and keeps the original exception as its cause. Normal requests should behave as they do now.

Each method here opens with callBack?.onStart(), then builds its parameter object, wraps it in a BaseParam, fetches VideoSpecialsService from RetrofitClient and asks it for the call. Only after that does it observe the returned data under the owner. So the callback hears that a request has started before there is any request to speak of.

That matters because onStart is a promise. Whoever implements it probably shows a loading state and clears it when resultSuccess passes on a reply. This class has exactly one route to a reply, the observer registered at the bottom of each method. If that observer is never registered, or is registered in vain, the promise is broken and nothing here takes it back.

I can see two ways to get there. The first is an exception between onStart and observe, from getService or from the service method itself. Retrofit validates a service method when it is first used, so a bad declaration surfaces right there, and a client that cannot be set up would surface one step earlier. Today such an exception leaves the method after onStart has already run.

The second is quieter. LiveData.observe returns without registering anything when the owner's lifecycle is already DESTROYED. No exception, no observer, no reply, yet onStart has fired. VideoSpecialsFragment2 passes viewLifecycleOwner, and the home top views pass either a fragment's viewLifecycleOwner or an activity, so these owners do get destroyed in ordinary use. A call made late, from something that outlives the view, is all it takes.

There is also the matter of what the exception says. A failure inside getService knows about the service class or the client, not about whether someone was joining the zone or fetching a price. The stack trace does hold the answer, but the message is what gets read first, and it should name the request.

The obvious remedy would be to catch the failure and report it through the callback. I don't want to do that from here. The only callback method this code calls is onStart, and I would have to check what ResultCallBack offers for errors and what resultSuccess expects for a failed reply before inventing one. Swallowing the exception is worse still, since it would turn a programming or setup mistake into a button that does nothing. So the exception keeps propagating, with better context.

What I can do safely is change the order: create the call first, announce it second, observe it third. Then an exception while creating the call means onStart simply hasn't happened, and there is nothing to undo. onStart still has to come before observe and not after it, because observing under a started owner is what makes a reply deliverable, and a callback must never see its result before its start.

Six copies of that sequence with a try block in each would be easy to get subtly wrong, so I put it in one private function, openCall. It takes the owner, the callback, the request name and a lambda that receives the service and returns the call. It is generic in what the lambda returns, so each method keeps the exact type its service method gives it, and the observe blocks with their resultSuccess calls can stay in the methods. Pulling those in as well would mean stating the reply type that resultSuccess accepts, which I have no reason to pin down here.

The parameter objects are built inside the lambda. They are simple and unlikely to throw, but they belong to creating the request, so a failure there should be treated the same way. The same values still go in: the empty parameter for requests without fields, the id list as given, including null, and the other user's id without any check on its sign.

Take joinVideoSpecials with a live owner, and suppose getService throws an IllegalArgumentException. Under the present lines onStart runs, then the IllegalArgumentException escapes as it is. With openCall, onStart does not run and the caller gets an IllegalStateException reading "Video specials request joinVideoSpecials could not be created", with the IllegalArgumentException as its cause. Code that catches the original type around one of these methods would notice the difference; I think that is unlikely, but it is worth a quick search.

Now take getVideoSpecialsPrice with tid 42 and an owner already in the DESTROYED state. Today onStart runs, the call is created, observe ignores the observer and the callback waits forever. With the new order the call is still created with 42 in its body, onStart is skipped, and observe ignores the observer as before. I deliberately don't return early, because I would have to check whether creating a call already sends it, and suppressing a join or an exit is a bigger decision than suppressing a misleading notification.

I catch RuntimeException and nothing wider. Errors such as running out of memory or a missing class should not be dressed up as a request that could not be created. The try covers only the creation of the call, so an exception thrown by a caller's own onStart is not caught and relabelled. I also leave the user id out of the message: the request name is enough to find the place, and an identifier has no need to end up in a crash report.

Some cases stay outside this. Calling from a background thread still makes observe throw after onStart, since LiveData insists on the main thread for observing. An owner destroyed after observe has its observer removed and gets no reply either, but at that moment the start was honest. A null callBack is still allowed, gets no onStart and is still handed to resultSuccess.

Tests should pin the order first: with a live owner, onStart comes once, after the service method is asked for the call and before any reply. Then the two failures: a service that throws must leave onStart uncalled and produce the named exception with its cause intact, and a destroyed owner must leave onStart uncalled without throwing. The request name is a plain string in each method, so checking the message for every one of them would catch a name copied from a neighbour. The comments that describe onStart as coming first also need rewriting, as they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Sends video-zone requests through the shared Retrofit client and hands each reply to the base
- * class's resultSuccess. Every method keeps the same order: notify the callback's onStart, wrap
- * its argument in a BaseParam, ask the service for the call, then observe the returned LiveData
- * under the given owner. The extra objects are spread back into resultSuccess unchanged, and all
- * six methods pass the same first argument.
+ * class's resultSuccess. Every method keeps the same order: wrap its argument in a BaseParam, ask
+ * the service for the call, notify the callback's onStart, then observe the returned LiveData
+ * under the given owner. onStart is held back when no reply can follow, because the call could
+ * not be created or the owner is already destroyed. The extra objects are spread back into
+ * resultSuccess unchanged, and all six methods pass the same first argument.
  */
 package com.selsano.www.api.model
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.selsano.www.api.callback.ResultCallBack
@@ -29,15 +31,15 @@
         callBack: ResultCallBack?,
         vararg objects: Any?
     ){
-        // onStart fires before the request is built; with a null callBack nothing is notified
-        // here, yet the null is still forwarded to resultSuccess.
-        callBack?.onStart()
-        // Requests that carry no fields still send an EmptyParam inside a BaseParam, so their body
-        // has the same wrapper as the others.
-        var emptyParam: EmptyParam = EmptyParam()
-        val baseParam = BaseParam(emptyParam)
-        val data = RetrofitClient.getInstance().getService(VideoSpecialsService::class.java)
-            .getVideoSpecialsInfo(baseParam)
+        // onStart fires inside openCall, once the call exists; with a null callBack nothing is
+        // notified there, yet the null is still forwarded to resultSuccess.
+        val data = openCall(owner, callBack, "getVideoSpecialsInfo") { service ->
+            // Requests that carry no fields still send an EmptyParam inside a BaseParam, so their
+            // body has the same wrapper as the others.
+            val emptyParam: EmptyParam = EmptyParam()
+            val baseParam = BaseParam(emptyParam)
+            service.getVideoSpecialsInfo(baseParam)
+        }
         // Each call registers its own observer bound to the owner's lifecycle, so replies are
         // delivered only while the owner is at least STARTED, and the observer is removed when it
         // is destroyed.
@@ -57,12 +59,12 @@
         callBack: ResultCallBack?,
         vararg objects: Any?
     ){
-        callBack?.onStart()
-        // A null idList is passed into IdListParam as it is, with no check here.
-        val idListParam: IdListParam = IdListParam(idList)
-        val baseParam = BaseParam(idListParam)
-        val data = RetrofitClient.getInstance().getService(VideoSpecialsService::class.java)
-            .getVideoSpecialsList(baseParam)
+        val data = openCall(owner, callBack, "getVideoSpecialsList") { service ->
+            // A null idList is passed into IdListParam as it is, with no check here.
+            val idListParam: IdListParam = IdListParam(idList)
+            val baseParam = BaseParam(idListParam)
+            service.getVideoSpecialsList(baseParam)
+        }
         data.observe(owner, Observer { result ->
             resultSuccess(0,
                 result, callBack, *objects)
@@ -78,12 +80,12 @@
         callBack: ResultCallBack?,
         vararg objects: Any?
     ){
-        // No zone id is sent; the body is the same empty wrapper as the info request.
-        callBack?.onStart()
-        var emptyParam: EmptyParam = EmptyParam()
-        val baseParam = BaseParam(emptyParam)
-        val data = RetrofitClient.getInstance().getService(VideoSpecialsService::class.java)
-            .joinVideoSpecials(baseParam)
+        val data = openCall(owner, callBack, "joinVideoSpecials") { service ->
+            // No zone id is sent; the body is the same empty wrapper as the info request.
+            val emptyParam: EmptyParam = EmptyParam()
+            val baseParam = BaseParam(emptyParam)
+            service.joinVideoSpecials(baseParam)
+        }
         data.observe(owner, Observer { result ->
             resultSuccess(0,
                 result, callBack, *objects)
@@ -99,13 +101,13 @@
         callBack: ResultCallBack?,
         vararg objects: Any?
     ){
-        callBack?.onStart()
-        // Exiting sends the same empty body as joining and differs only in the service method
-        // called below.
-        var emptyParam: EmptyParam = EmptyParam()
-        val baseParam = BaseParam(emptyParam)
-        val data = RetrofitClient.getInstance().getService(VideoSpecialsService::class.java)
-            .exitVideoSpecials(baseParam)
+        val data = openCall(owner, callBack, "exitVideoSpecials") { service ->
+            // Exiting sends the same empty body as joining and differs only in the service method
+            // called below.
+            val emptyParam: EmptyParam = EmptyParam()
+            val baseParam = BaseParam(emptyParam)
+            service.exitVideoSpecials(baseParam)
+        }
         data.observe(owner, Observer { result ->
             resultSuccess(0,
                 result, callBack, *objects)
@@ -121,11 +123,11 @@
         callBack: ResultCallBack?,
         vararg objects: Any?
     ){
-        callBack?.onStart()
-        var emptyParam: EmptyParam = EmptyParam()
-        val baseParam = BaseParam(emptyParam)
-        val data = RetrofitClient.getInstance().getService(VideoSpecialsService::class.java)
-            .getVideoSpecialsHeadBanner(baseParam)
+        val data = openCall(owner, callBack, "getVideoSpecialsHeadBanner") { service ->
+            val emptyParam: EmptyParam = EmptyParam()
+            val baseParam = BaseParam(emptyParam)
+            service.getVideoSpecialsHeadBanner(baseParam)
+        }
         data.observe(owner, Observer { result ->
             resultSuccess(0,
                 result, callBack, *objects)
@@ -142,13 +144,13 @@
         callBack: ResultCallBack?,
         vararg objects: Any?
     ){
-        callBack?.onStart()
-        // The other user's id goes into the body unchanged; zero or negative values are not
-        // rejected here.
-        val theirIdParam: TheirIdParam = TheirIdParam(tid)
-        val baseParam = BaseParam(theirIdParam)
-        val data = RetrofitClient.getInstance().getService(VideoSpecialsService::class.java)
-            .getVideoSpecialsPrice(baseParam)
+        val data = openCall(owner, callBack, "getVideoSpecialsPrice") { service ->
+            // The other user's id goes into the body unchanged; zero or negative values are not
+            // rejected here.
+            val theirIdParam: TheirIdParam = TheirIdParam(tid)
+            val baseParam = BaseParam(theirIdParam)
+            service.getVideoSpecialsPrice(baseParam)
+        }
         // Replies reach resultSuccess the same way as for every other request in this class.
         data.observe(owner, Observer { result ->
             resultSuccess(0,
@@ -156,4 +158,29 @@
         })
     }
 
+    /**
+     * Creates the call for one request and only then notifies the callback's onStart, so that a
+     * callback is never left waiting for a request that does not exist. A failure to create the
+     * call is rethrown with the name of the request and the original exception as its cause.
+     */
+    private fun <T> openCall(
+        owner: LifecycleOwner,
+        callBack: ResultCallBack?,
+        requestName: String,
+        create: (VideoSpecialsService) -> T
+    ): T {
+        val data = try {
+            create(RetrofitClient.getInstance().getService(VideoSpecialsService::class.java))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Video specials request $requestName could not be created", e)
+        }
+        // LiveData ignores an observer whose owner is already destroyed, so no reply would ever
+        // follow this onStart.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            callBack?.onStart()
+        }
+        return data
+    }
+
 }
